When rating_dialog and the binding class disagree, the failure names only one missing view. A layout that has lost several required views therefore has to be fixed and run again once per view, and nothing says what kind of root was being bound. We want one failed bind to leave an error in the log that gives the root's class and every required view it lacks, submitButton included. The exception itself should keep its type and its message, still naming the first missing view, and a successful bind should log nothing.

When a lookup in bind comes back empty, control falls to the end of the method with id still holding the last id tried. The code there turns that id into a resource name and throws a NullPointerException whose message is the fixed prefix plus that name. requireView does the same for its single lookup, with the same prefix. In both places the outcome is one name and nothing else.

That is thin information for the mistake that causes it. A missing required view usually means the layout was edited or swapped, or that the wrong root was passed in, and in those cases several ids tend to be absent together. Because the message can only carry the last id tried, each run reveals one absence. Someone repairing the layout adds that view, runs again and meets the next. submitButton makes it worse: requireView resolves it separately, so its absence stays hidden until everything checked in bind is present.

Take a LinearLayout root that lacks tvContinue and submitButton. Today bind stops at tvContinue and throws "Missing required view with ID: " followed by the resource name of tvContinue. Nothing mentions submitButton, which surfaces only on a later run. With the change the exception is the same, but before it is thrown the log gets an error saying that the rating_dialog root android.widget.LinearLayout lacks 2 of 13 required views: tvContinue, submitButton. One failure is then enough to repair the layout.

The other case worth following is a root that lacks submitButton alone. bind gets as far as constructing the binding, and requireView finds nothing. Today that gives the prefix plus the resource name of submitButton. Afterwards the exception reads the same, and the log line reports 1 of 13 with submitButton as the only name. That count is useful in itself, since it says the rest of the layout is sound.

I want the full list in the log and not in the exception message. The present message is a stable text that crash grouping or a search may depend on, and it already answers which lookup failed. Stretching it would alter what callers receive for no gain that a log line doesn't give. So the type, the prefix and the named id stay as they are, and the extra detail goes out at error level under the class name as tag.

To list everything I need the set of required ids in one place, because the lookups in bind each assign id and break out at the first gap. Rewriting them to carry on and collect failures would touch every lookup and disturb a sequence that works. A constant array in lookup order, with submitButton last, leaves that path alone and is consulted only once a lookup has failed. The price is a second listing of the ids: anyone who adds a required view must add it there too, or the log will under-report it. The comment on the array says what it has to contain.

Both failure sites should go through one helper, which scans the array, logs, and returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps a visible throw at each site, so the compiler still sees that bind ends there and that requireView goes no further. It also leaves the message prefix written once instead of twice. One small side effect is that the top stack frame becomes the helper, with bind or requireView directly beneath it.

The log line includes the root's class because bind accepts any View. ViewBindings searches among the children of a ViewGroup, so a root that is a plain View with no children fails on the first lookup, and the log then lists all thirteen names beside a class that plainly isn't a layout. That pattern reads as a wrong root, whereas one or two names beside a LinearLayout read as an edited layout. For the list I use the short entry names, since thirteen fully qualified names would be hard to scan; the exception keeps the qualified one.

Nothing else has to move. PhoneVerifyActivity inflates this binding and then works through its fields and getRoot, and none of those change. On the successful path there is no extra lookup and no log output, so the cost falls only on a bind that is about to fail anyway. A view present under the right id but of the wrong class still ends in a ClassCastException, and I leave that alone because it is a different fault from a missing view.

A test should bind a root without tvContinue and submitButton, and check that the exception message still ends in tvContinue while the logged error carries both names in that order and the count 2 of 13. A second should drop submitButton only and expect a single name. A third should bind the complete layout and assert that nothing is logged under this tag. It is also worth removing each id in the array in turn and checking that the bind fails, which catches an entry that no lookup requires any more.

@@ -8,6 +8,8 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,29 @@
  * Binds rating_dialog.xml; the phone verification screen of PhoneVerifyActivity; etComment serves the rating dialog listeners.
  */
 public final class RatingDialogBinding implements ViewBinding {
+    private static final String TAG = "RatingDialogBinding";
+
+    /**
+     * Every child the layout must supply, in lookup order: those checked by bind, then
+     * submitButton. Read only after a lookup has failed, to report all missing ids at once, so a
+     * newly required view must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.headerText,
+            R.id.itemImage,
+            R.id.itemTitleText,
+            R.id.successFailIcon,
+            R.id.successFailText,
+            R.id.subTitleText,
+            R.id.countryCodePicker,
+            R.id.phoneInput,
+            R.id.tvContinue,
+            R.id.cvDone,
+            R.id.tvSkip,
+            R.id.etComment,
+            R.id.submitButton,
+    };
+
     public final LinearLayout rootView;
     public final TextView headerText;
     public final RoundedImageView itemImage;
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view that is missing.
+     * Throws NullPointerException naming the first required view that is missing; the log then
+     * holds an error listing all of them.
      */
     public static RatingDialogBinding bind(View rootView) {
         int id;
@@ -159,8 +185,7 @@
         }
         // id still holds the last id tried, so a layout lacking only etComment, for example,
         // produces a message ending in that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
     @Override
@@ -176,9 +201,31 @@
     private static <V extends View> V requireView(View rootView, int id) {
         V view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         return view;
     }
+
+    /**
+     * Logs every required child that rootView lacks, then builds the exception for id, the one
+     * whose lookup failed. The message names that child alone; the full list goes only to the log.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceEntryName(requiredId));
+            missingCount++;
+        }
+        Log.e(TAG, "rating_dialog root " + rootView.getClass().getName() + " lacks " + missingCount
+                + " of " + REQUIRED_IDS.length + " required views: " + missingNames);
+        return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
+    }
 }
